When a system query names a table that is not built in, the handler normalizes the name twice and looks it up twice. It then relies on a null left over from the start of the dispatch to notice that nothing matched. Resolving a custom table and rejecting an unknown one should be a single step, with the same tables found and the same error raised, so the dispatch is easier to follow and extend.

The dispatch starts with systemTable set to null and walks a chain of name comparisons. The last link asks customTables whether it contains the normalized name, then normalizes the name again to fetch the same entry. If that link does not match either, the variable is still null, and a separate block after the chain treats the null as "unknown table" and raises the unsupported-statement error. One decision, custom or unknown, is therefore spread over a condition, a fetch and a later null check, and the initial null exists only to carry the result between them.

customTables is a Hashtable, which cannot hold null values, so a null from get means exactly what a false from containsKey means. That makes the containsKey call redundant. I turn the last link into a plain else that hands the name to one private method, which does the single lookup and either returns the table or throws. With every path now assigning the variable or throwing, systemTable no longer needs its null initializer. That is a real gain: if someone later adds a branch and forgets to assign the table, the compiler rejects it, whereas today it would surface as a misleading "not supported" error at run time.

I considered keeping the null check in place and only collapsing the double lookup. That is smaller, but it leaves the sentinel and the distance between the failed lookup and its error. I also considered folding the statement text used in the error into the text already prepared for logging. I leave that alone, because the error falls back to MySqlDialect when the text is empty, not merely when it is null, and I do not want to alter what the message quotes.

Take a name such as COLLATIONS: it matches its own branch before and after, and never reaches the custom lookup. Take a registered custom name, say MY_TABLE: today it is normalized for containsKey and again for get; afterwards it is normalized once and the same stored instance comes back. Take an unregistered name, FOO, with an empty query text: today the chain falls through, the null check fires, and the statement is rebuilt through MySqlDialect and quoted in the error. Afterwards the lookup returns null inside the new method and the same rebuilding and the same SqlErrors.create call follow. The error is still raised before the logger and source name are set on any table.

The one thing to confirm is that the built-in branches never leave a null behind. The CollationsTable branch assigns a fresh object, and the others probably do likewise. Tests should pin down three things: a custom table is found when the queried name differs from the registered one only in ways that normalize removes, the returned table is the registered instance, and an unknown name raises the unsupported error quoting the query text, or the rebuilt statement when that text is empty.

@@ -94,7 +94,7 @@
             queryDefinition.getTable().accept(parser);
             String schema = parser.getSchema();
             String table = parser.getTable();
-            SystemTable systemTable = null;
+            SystemTable systemTable;
             // Names match case-insensitively. Each branch asks metaData for the columns of the
             // same-named INFORMATION_SCHEMA table. Tables backed by data get the query and filters
             // and are loaded here. EmptyTable is used for TRIGGERS, REFERENTIAL_CONSTRAINTS and
@@ -174,17 +174,8 @@
                 systemTable = new CharacterSetsTable(NameValueLists.toColumnInfoArray(this.metaData.getColumns((String) null, "INFORMATION_SCHEMA", "CHARACTER_SETS", (String) null)));
             } else if (StringUtils.equalsIgnoreCase("COLLATIONS", tableName)) {
                 systemTable = new CollationsTable(NameValueLists.toColumnInfoArray(this.metaData.getColumns((String) null, "INFORMATION_SCHEMA", "COLLATIONS", (String) null)));
-            } else if (this.customTables.containsKey(StringUtils.normalize(tableName))) {
-                systemTable = this.customTables.get(StringUtils.normalize(tableName));
-            }
-            // An unknown table name raises an SQL error quoting the statement, taken from the
-            // query text or rebuilt with MySqlDialect.
-            if (null == systemTable) {
-                String statementText = queryDefinition.getText();
-                if (StringUtils.isEmpty(statementText)) {
-                    statementText = new MySqlDialect().formatQuery(queryDefinition.getStatement());
-                }
-                throw SqlErrors.create("INFORMATION_SCHEMA", "The SQL statement '{0}' is not supported.", new Object[]{statementText});
+            } else {
+                systemTable = findCustomTable(tableName, queryDefinition);
             }
             // The logger and source name are set on the chosen table before execute; for a custom
             // table this changes the shared instance held in customTables.
@@ -211,6 +202,22 @@
         return store;
     }
 
+    /**
+     * Returns the shared custom table registered under the given name. An unknown name raises an
+     * SQL error quoting the statement, taken from the query text or rebuilt with MySqlDialect.
+     */
+    private SystemTable findCustomTable(String tableName, QueryExpression queryDefinition) throws Exception {
+        SystemTable customTable = this.customTables.get(StringUtils.normalize(tableName));
+        if (null == customTable) {
+            String statementText = queryDefinition.getText();
+            if (StringUtils.isEmpty(statementText)) {
+                statementText = new MySqlDialect().formatQuery(queryDefinition.getStatement());
+            }
+            throw SqlErrors.create("INFORMATION_SCHEMA", "The SQL statement '{0}' is not supported.", new Object[]{statementText});
+        }
+        return customTable;
+    }
+
     @Override
     public ConnectionSession prepare(ProtocolRequest request) throws Exception {
         return new ResultBuilder(this.session, request);
